Selected parcels outlive the collection they were picked for. After a collection is signed, or after the user goes back and chooses a different courier, the earlier picks are still in the state. The next collection can then include parcels that belong to someone else or are already signed for, and Collect can go through although nothing was picked. Each collection should start with no parcels selected. Choosing the same courier again before signing should keep its picks, and a failed request should keep them too, so that the user can retry.

The view state holds one `selectedParcels` map for the whole collect flow, keyed by tenant id, and a single `courier`. Nothing in the map says which courier the parcel ids were picked for. The reducer therefore has to make sure that the map never describes a courier other than the one in `courier`, and at present it does not do that.

There are two transitions where the mismatch arises. `onSelectedCourier` copies the state with a new `courier` and a navigation event, and leaves `selectedParcels` as it was. `onSigned` sends the user back to courier selection and ends loading, and it also leaves the map alone. So the picks survive both a change of courier and a completed signing.

Take a state with courier A and `selectedParcels` equal to {T: [p1, p2]}. The user signs, `Singed` arrives, and the user then chooses courier B. Under the present lines the state now has courier B and still {T: [p1, p2]}. If the user goes straight to Collect, `isNullOrEmpty()` is false and the `flatMap` yields [p1, p2], so the check for an empty selection lets the collection through to signing. With the new lines, `onSigned` already leaves {} behind, choosing B keeps it at {}, and the same Collect is blocked because nothing has been selected.

The second example involves no signing. With courier A and {T: [p1]}, the user goes back and picks courier B. Today the result is courier B with {T: [p1]}, and anything picked for B joins p1 in the same map. Afterwards the result is courier B with {}. If the user picks A again instead, the map stays {T: [p1]}, because `result.courier == state.courier` holds and the incoming state is used as it is.

I considered emptying the map on every `SelectedCourier`, which would be simpler. However, a user who steps back and reopens the same courier would then lose the picks, which works today and does no harm. Comparing the couriers keeps that case intact. The comparison probably has value semantics, since the courier looks like a plain model, but that still has to be checked. If it turned out to be identity, a reloaded courier list would cause a reset. That costs the user some taps but never puts a wrong parcel into a collection.

The comparison alone is not enough, and that is why `onSigned` has to empty the map too. After signing, `courier` still holds the courier who has just signed. If the user chose that courier again, the equality test would succeed and bring back picks that have already been handed over. Emptying only in `onSigned` is not enough either, because going back without signing never passes through it. I could instead clear `courier` on signing, but I would need to know whether that property accepts null, and the stale map would still be in the state until the next choice.

Tightening `onCollect` is the other place the code suggests, since that is where the wrong map is accepted. It has no way to tell a stale id from a valid one, though, because the map carries only tenant ids and parcel ids. The condition there is correct for a map that belongs to the current courier, so I leave it alone and extend its comment to say that it relies on the map being emptied between collections.

Both transitions need the same reset, so I put it in one small private function, `withEmptySelection`, which returns a copy of the state with a new empty map. It does not call `clear()` on the existing map, because this reducer never edits the incoming state and a previous state may still be held elsewhere. Each handler then applies its own `copy` to the result, so the courier, the navigation events and the loading flag are set exactly as before. `OutboundCollectViewModel` takes the reducer as a constructor parameter, and neither the constructor nor `reduce` changes for it.

Failures must not empty anything. `onError` only sets a notification and ends loading, and that is right: if a request fails while the user is signing, the picks are still wanted for the next attempt. I state this in its comment so that nobody later adds the reset there for symmetry. One thing I want to check is whether the code that submits the signature reads `selectedParcels` before it emits `Singed`. It probably does, since `Singed` reports a finished signing.

The tests can run on the reducer alone. They should pin down that a different courier gives an empty map, that the same courier keeps its map, and that `Singed` gives an empty map, also when the same courier is chosen next. A sequence of `Singed`, `SelectedCourier` and `Collect` should end without navigation to signing. It is also worth asserting that the state passed in still has its original map afterwards, and that `GenericError` leaves the picks in place.

@@ -3,8 +3,9 @@
  * never edited. The flow runs from loading couriers and choosing one (navigating to parcel
  * selection), through building a map from tenant id to selected parcel ids, to Collect, which
  * checks that something is selected and navigates to signing; Singed then navigates back to
- * courier selection. Failures set an error notification holding a string resource and clear
- * loading.
+ * courier selection. The selected parcels belong to one courier and one collection, so choosing a
+ * different courier or finishing the signing empties the map. Failures set an error notification
+ * holding a string resource and clear loading, and they keep the selected parcels.
  */
 package galvito.android.modules.outbounds.mvi.collect
 
@@ -53,13 +54,21 @@
 
     /**
      * Stores the chosen courier and moves from courier selection to parcel selection in the same
-     * state update.
+     * state update. Parcels picked for a different courier are dropped, because the map does not
+     * record which courier its ids were picked for.
      */
     private fun onSelectedCourier(
         state: OutboundCollectViewState,
         result: OutboundCollectResult.SelectedCourier
     ): OutboundCollectViewState {
-        return state.copy(
+        // Choosing the same courier again, for example after going back, keeps its picks.
+        val currState = if (result.courier == state.courier) {
+            state
+        } else {
+            withEmptySelection(state)
+        }
+
+        return currState.copy(
             courier = result.courier,
             navigation = SingleEvent(
                 OutboundCollectSelectCourierFragmentDirections.actionSelectCourierToSelectParcels()
@@ -121,9 +130,20 @@
         )
     }
 
+    /**
+     * Drops the picks of every tenant, tenant keys included, so that the next collection starts
+     * from nothing. A new map is used, so the previous state's map stays unchanged.
+     */
+    private fun withEmptySelection(state: OutboundCollectViewState): OutboundCollectViewState {
+        return state.copy(
+            selectedParcels = mutableMapOf()
+        )
+    }
+
     private fun onCollect(state: OutboundCollectViewState): OutboundCollectViewState {
         // Both checks are needed: a map such as {T: []} is not empty, yet flattening its lists
-        // yields no parcel ids, and that case must also block collecting.
+        // yields no parcel ids, and that case must also block collecting. Neither check can tell
+        // whose parcels the ids are, so they rely on the map being emptied between collections.
         return if (state.selectedParcels.isNullOrEmpty() ||
             state.selectedParcels.flatMap { it.value }.isEmpty()
         ) {
@@ -142,10 +162,12 @@
     }
 
     /**
-     * After signing, the flow returns to courier selection and loading ends.
+     * After signing, the flow returns to courier selection and loading ends. The signed parcels
+     * are dropped here as well, because the courier stays in the state and choosing the same one
+     * again would otherwise bring them back.
      */
     private fun onSigned(state: OutboundCollectViewState): OutboundCollectViewState {
-        return state.copy(
+        return withEmptySelection(state).copy(
             navigation = SingleEvent(
                 OutboundCollectSignFragmentDirections.actionSignToSelectCourier()
             ),
@@ -155,7 +177,8 @@
 
     /**
      * Generic and network failures differ only in the string resource shown; both end the loading
-     * state.
+     * state. The selected parcels are kept on purpose, so that the user can retry with the same
+     * picks.
      */
     private fun onError(state: OutboundCollectViewState): OutboundCollectViewState {
         return state.copy(
